When the auto-pay form or the payment form fails validation, the error messages are shown next to the fields, but the screen stays where it is. If the message is outside the visible part of the form, the user presses the button and nothing seems to happen. After a failed validation, the form should scroll so that the topmost error message is visible. A form that passes must not move. The checks, the message texts and the valid flag that callers read after the call must stay exactly as they are.

Two branches of invoke validate forms: branch 24 checks a FragmentAutoPayBinding, and the else branch checks a FragmentMakePaymentBinding. Each failed check does the same two things. It writes a message into an error view and makes that view visible, and it sets isValid.element to false. The caller can then see that something failed, but nothing in either branch moves the screen. If the error view is above or below the visible area, the user gets no sign of why the button had no effect.

Both forms are probably long enough to scroll, especially with the keyboard open. The auto-pay form alone has three edit texts, each with its own error view, and the payment form has date, account and amount sections. I still have to check that both layouts sit inside a scrolling container. If one of them does not, the request to show the error has nothing to scroll and the form simply stays as it is, so the feature is harmless there.

The missing piece is knowledge of which error views were used in a pass. The branches cannot answer that afterwards from the flag, because it is a single Boolean, and they cannot answer it from visibility either. An error view may still be visible from an earlier attempt, since these checks only ever set VISIBLE and never hide anything. So the views have to be recorded when a check fails, and the record has to start empty on every call.

I put that record in a small private class, FormErrors, which is created once per call around the shared flag. Its reject function clears the flag, lets the check write its message, makes the view visible and remembers the view. I could instead keep the existing blocks and add a list insertion to each of the nine checks. That would leave three separate steps for every future check to repeat, and a forgotten insertion would fail silently. Since the steps always belong together, one function is the better place for them.

The two branches write their messages differently. The bank checks in branch 24 set text, while the account and confirmation checks set error, and all checks in the else branch set text. I keep that difference by passing the assignment as a lambda with the error view as its receiver. Making reject generic over the view type means that the lambda sees the same properties as the present run blocks do, and no view has to be cast or assumed to be a particular widget.

Branch 24 calls its error views through a safe call, and it clears the flag outside that call. A missing error view therefore still makes the form invalid today. The new function has to keep this, so it clears isValid.element before it looks at the view, and a null view is simply not recorded. If the only failing check has no view, the form is rejected as before and there is nothing to scroll to.

Next comes the question of which error to show when several checks fail. Taking the first failed check is the obvious choice, but the order of the checks is not necessarily the order on the screen. In the else branch, the date option is checked first, then the payment account, then paymentDate, then the amount. The layout may well put the account above the date. I therefore compare the vertical positions of the recorded views with getLocationOnScreen and pick the smallest one, which does not depend on how the checks are arranged.

Timing matters here. An error view that has just become visible has not been laid out yet, so its position and height are not reliable inside invoke. I post the work on one of the recorded views, so it runs after the pending layout pass. The flag is not part of the posted work. It is cleared synchronously in reject, so a caller that reads it straight after the call gets the same answer as now.

Between the call and the posted work, the screen may hide an error again or go away. The posted code therefore only considers views for which isShown is true, and it returns if none are left. For the scrolling itself I use requestRectangleOnScreen with the full bounds of the view. It asks the parents to scroll only as far as is needed, so an error that is already fully visible causes no jump.

I also consider moving input focus to the failing field, which would make an edit text scroll itself into view. That fits branch 24 but not the payment form, where the date and account problems belong to radio buttons and a text view. It would also probably open the keyboard and could trigger focus listeners that clear messages. Scrolling to the message works in the same way for both forms and changes no input state, so I leave focus alone.

Take an auto-pay form with bank entry "123456789", account number "1234" and confirmation "1243". The bank entry has nine characters and passes, and both account fields are filled in, so only the comparison fails. At present thirteenthTextView gets the mismatch message, isValid.element becomes false, and the form does not move. With the change, the message and the flag are the same, thirteenthTextView is the only recorded view, and the form scrolls to it if it is off the screen.

Now take a payment form with neither date option checked, the account still showing the select_from_linked_banks1 text, paymentDate null and rbOtherAmount unchecked. Today tvErrorDate first gets select_payment_date and then enter_payment_date, and tvErrorPaymentAccount gets its own message. That sequence stays. The recorded views form a set, so tvErrorDate counts once although it is rejected twice. If tvErrorPaymentAccount is at a vertical position of 600 and tvErrorDate is at 1400, the form scrolls to the account message, even though the date check ran first.

Everything around the checks has to keep its behaviour. The calls that set error to null on secondEditText and thirdEditText stay in place, and so does the red background on tvPaymentAccount. The conditions are untouched, including the limit of 9 characters and the amount comparison. The payment flow passes branch id 29 with its flag, which reaches the else branch, and auto-pay callers keep using the same constructor. The comment at the top of the file describes what validation branches do, so it has to mention the scrolling as well.

A test should pin down three things. A form that passes every check leaves the flag true and requests no scrolling. A form with one failure clears the flag before invoke returns, and after the main looper has run, it requests the rectangle of exactly that error view. A form with two failures picks the view that is higher on the screen, ideally with a layout whose order differs from the order of the checks, because that is the case in which a simpler version would go wrong.

@@ -4,7 +4,9 @@
  * pairs them with its argument. Each branch casts all three to the types it needs and then updates
  * views, tab states, query clauses, shared refs or form errors. Validation branches only ever set
  * a shared Ref.BooleanRef to false, so the caller must start it at true and read it after the
- * call. Every branch returns Unit except branch 13, which returns a Boolean prefix-match result.
+ * call. When a check fails, they also scroll the topmost error message into view, which happens
+ * after the call has returned. Every branch returns Unit except branch 13, which returns a Boolean
+ * prefix-match result.
  */
 package app.dashboard.handlers
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.text.InputType
 import android.text.SpannableString
 import android.view.View
@@ -515,59 +518,52 @@
                 val binding = item as FragmentAutoPayBinding
                 val isValid = owner as Ref.BooleanRef
                 val self = receiver as AutoPayFragment
+                val errors = FormErrors(isValid)
                 // Each check below can only set isValid to false, and later checks overwrite
                 // messages written by earlier ones in the same view.
                 if (binding.firstEditText.text.length == 0) {
-                    binding.tenthTextView?.run {
-                        visibility = View.VISIBLE
+                    errors.reject(binding.tenthTextView) {
                         text = self.getString(R.string.enter_fundingsource_bank_name)
                     }
-                    isValid.element = false
                 }
                 binding.firstEditText.text?.takeIf { it.isNullOrBlank().not() }?.let {
                     // A non-blank bank entry shorter than 9 characters fails. For example, 8
                     // characters show the bank error and 9 characters pass.
                     if (binding.firstEditText.text.length < 9) {
-                        binding.tenthTextView?.run {
-                            visibility = View.VISIBLE
+                        errors.reject(binding.tenthTextView) {
                             text = self.getString(R.string.auto_pay_payment_bank_error)
                         }
-                        isValid.element = false
                     }
                 }
                 // A blank account number shows its error on twelfthTextView and clears the edit
                 // text's own error, so only one indicator is shown.
                 binding.secondEditText.text?.takeIf { it.isNullOrBlank().not() }
                     ?: let {
-                        binding.twelfthTextView?.run {
-                            visibility = View.VISIBLE
+                        errors.reject(binding.twelfthTextView) {
                             error = self.getString(R.string.enter_account_no)
                         }
                         binding.secondEditText.error = null
-                        isValid.element = false
                     }
                 // A blank confirmation writes the re-enter message to thirteenthTextView. If the
                 // account number is filled in, the mismatch check below then overwrites that
                 // message.
                 binding.thirdEditText.text?.takeIf { it.isNullOrBlank().not() }
                     ?: let {
-                        binding.thirteenthTextView?.run {
-                            visibility = View.VISIBLE
+                        errors.reject(binding.thirteenthTextView) {
                             error = self.getString(R.string.re_enter_account_no)
                         }
                         binding.thirdEditText.error = null
-                        isValid.element = false
                     }
                 // Text is compared exactly, so two blank fields count as equal and never trigger
                 // the mismatch message.
                 if (binding.secondEditText.text.toString() != binding.thirdEditText.text.toString()) {
-                    binding.thirteenthTextView?.run {
-                        visibility = View.VISIBLE
+                    errors.reject(binding.thirteenthTextView) {
                         error = self.getString(R.string.auto_pay_payment_account_mismatch)
                     }
                     binding.thirdEditText.error = null
-                    isValid.element = false
-                }
+                }
+                // Does nothing when every check has passed.
+                errors.revealTopmost()
             }
 
             25 -> {
@@ -653,33 +649,28 @@
                 val binding = item as FragmentMakePaymentBinding
                 val isValid = receiver as Ref.BooleanRef
                 val self = owner as MakePaymentFragment
+                val errors = FormErrors(isValid)
                 // If neither date option is checked, a message is set. The paymentDate check below
                 // can replace it with enter_payment_date when both checks fail.
                 if (!binding.rbDueDate.isChecked && !binding.rbOtherDate.isChecked) {
-                    binding.tvErrorDate.run {
+                    errors.reject(binding.tvErrorDate) {
                         text = self.getString(R.string.select_payment_date)
-                        visibility = View.VISIBLE
-                    }
-                    isValid.element = false
+                    }
                 }
 
                 //Payment Account selection
                 if(binding.tvPaymentAccount.text.toString() == self.getString(R.string.select_from_linked_banks1)) {
-                    binding.tvErrorPaymentAccount.run {
+                    errors.reject(binding.tvErrorPaymentAccount) {
                         text = self.getString(R.string.select_payment_account1)
-                        visibility = View.VISIBLE
                     }
                     binding.tvPaymentAccount.setBackgroundResource(R.drawable.background_round_error)
-                    isValid.element = false
                 }
 
                 //payment date
                 if(self.paymentDate == null || self.paymentDate!!.toInt()==0) {
-                    binding.tvErrorDate.run {
+                    errors.reject(binding.tvErrorDate) {
                         text = self.getString(R.string.enter_payment_date)
-                        visibility = View.VISIBLE
-                    }
-                    isValid.element=false
+                    }
                 }
 
                 // Amount
@@ -692,7 +683,7 @@
                         (self.amount?.replace(",", "")?.toDoubleOrNull() ?: 0.0) > (self.viewModel.amountLive.value
                             ?.replace(self.nonNumericPattern, "")?.toDoubleOrNull() ?: 0.0)
                     ) {
-                        binding.tvErrorAmount.run {
+                        errors.reject(binding.tvErrorAmount) {
                             // Zero or unparsable input gets the valid-amount message. Otherwise
                             // the amount is too large, and the message includes the raw due-amount
                             // text.
@@ -701,15 +692,60 @@
                             } else {
                                 self.getString(R.string.payExceedingAmount, self.viewModel.amountLive.value.toString())
                             }
-                            visibility = View.VISIBLE
                         }
-                        isValid.element = false
-                    }
-                }
+                    }
+                }
+                // Does nothing when every check has passed.
+                errors.revealTopmost()
             }
         }
         // Reached by every branch except 13, which returns its Boolean earlier.
         return Unit
     }
 
+    /**
+     * Collects the failed checks of one validation pass over a form, so that the form can scroll
+     * to the topmost message once all checks have run. Each pass needs its own instance, because
+     * the recorded views are never cleared.
+     */
+    private class FormErrors(private val isValid: Ref.BooleanRef) {
+
+        // A set, because two checks can report their errors in the same view.
+        private val errorViews = mutableSetOf<View>()
+
+        /**
+         * Clears the shared flag, then writes the message, shows errorView and records it. The
+         * flag is cleared even when errorView is null.
+         */
+        fun <T : View> reject(errorView: T?, writeMessage: T.() -> Unit) {
+            isValid.element = false
+            if (errorView != null) {
+                errorView.writeMessage()
+                errorView.visibility = View.VISIBLE
+                errorViews.add(errorView)
+            }
+        }
+
+        /**
+         * Scrolls the highest recorded error view on the screen into view. The order of the checks
+         * doesn't matter, because the views are compared by their position.
+         */
+        fun revealTopmost() {
+            val anchor = errorViews.firstOrNull() ?: return
+            // A view that has just become visible has no position yet, so the comparison is posted
+            // to run after the pending layout pass.
+            anchor.post {
+                val location = IntArray(2)
+                val topmost = errorViews
+                    .filter { it.isShown }
+                    .sortedBy { view ->
+                        view.getLocationOnScreen(location)
+                        location[1]
+                    }
+                    .firstOrNull() ?: return@post
+                topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+            }
+        }
+    }
+
 }
